The places map gives no clue when it ends up empty or opens the wrong details screen. These cases all pass silently:

- Play services are unavailable.
- The map cannot be initialised. Today the exception is only printed to stderr.
- Hotels or places are skipped because a coordinate is 0.0.
- A marker title matches no item, so the details screen gets a null selection.
- A caller hands in a null or empty list, and the old data is quietly kept.

Each of these should leave a clear line in logcat under one tag. That way, "the map shows nothing" or "details are blank" can be traced from a device log. What the map shows and does must stay exactly the same.

The fragment has several ways to produce an empty or misleading map, and none of them reports itself. In onCreateView, when isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the code tries to build an error dialog and shows it if getErrorDialog returns one. If it returns null, the user sees a blank map with nothing explaining why. The developer gets nothing in the log either, not even the result code that would identify the cause.

The success branch has a similar gap. MapsInitializer.initialize can throw GooglePlayServicesNotAvailableException, and the only handling is e.printStackTrace(). That output goes to stderr rather than to a tagged logcat entry, so it is easy to lose. Right after that, gMap is whatever map.getMap() produced. If the exception was thrown, or getMap() gave nothing back, gMap is null, and the first gMap.addMarker or setOnInfoWindowClickListener call fails. Without a preceding log line, that later failure points at the marker code instead of at initialisation.

The marker loops are the next blind spot. Both addHotelMarkers and addQypePlacesMarkers drop an item when either latitude or longitude is exactly 0.0. The comment already explains that a hotel at latitude 0.0 and longitude 12.5 gets no marker. Take a list holding only such a hotel. Today the map shows no marker at all, and the only trace is the camera being moved to 0.0, 12.5, with no hint that the data was filtered. With the new lines, that case logs a debug line naming the hotel and its coordinates, 0.0 and 12.5. A summary then reads "Added 0 hotel marker(s), skipped 1 without coordinates". The loop condition, the MarkerOptions, and the addMarker call stay exactly as they are. The new code is an else branch that counts and logs, plus one summary line after the loop.

The info-window listeners find the item again by comparing marker titles with name or title. If nothing matches, item stays null, is put into the bundle as "selected_item", and the details activity starts anyway. That behaviour is intentional per the existing comment, and I am not changing it. A warning right before the Intent is built should still name the marker title that failed to match. Then a blank details screen can be tied to a title mismatch rather than to a bug in the details activity.

setHotelsData and setQypeData ignore null or empty input and keep the previous list. HotelListingActivity, NearbyFragment and TodoListingActivity all construct a fresh PlacesMapFragment and call one of these setters immediately. For them, "keeping the previous list" means keeping the empty list the field starts with. An empty result from a search is therefore indistinguishable, on the map, from a caller that forgot to pass data. A debug line in a new else branch makes this visible. It says whether the input was null or empty and how many items are still held, for example "Ignoring empty hotel list; keeping 0 hotel(s)" for the fresh-fragment case. The assignment itself is untouched, and the list is still kept by reference as the comment says.

I use android.util.Log with a single private static final TAG of "PlacesMapFragment", so all of this can be filtered with one logcat tag. That needs one new import, placed alphabetically between the support-library imports and android.view. The constant is private, so nothing outside the class sees a new name.

The levels follow what each event means. Play services being unavailable, and a marker with no matching item, are warnings. Both are abnormal but survivable: the first shows a dialog or a blank map, the second opens a details screen with no selection. A failed initialisation and a null gMap are errors, because the code right after them cannot work. Skipped coordinates, ignored setter input, and the summary of what the map is being built from are debug lines. They describe expected filtering and would be noisy at a higher level on a normal run.

I replace e.printStackTrace() with Log.e(TAG, message, e) rather than logging next to it. The three-argument overload keeps the full stack trace, but puts it under the tag with a sentence saying what failed. Keeping both would print the same trace twice through two channels. I deliberately do not add a null guard around gMap, and I do not return early after the catch. Either would change what happens when initialisation fails, and the task is only to make that failure legible. The NPE that probably follows still happens. It is now preceded by a line explaining that the map never became available.

Another option is to throw or surface an error to the user when a hotel has 0.0 coordinates, or to relax the filter. But the filter and its 0.0 convention are documented behaviour here, and the task says what is shown must not change. Logging the skip is the smallest faithful improvement.

At the start of the success branch I log the type argument and both list sizes, hotels.size() and qype_places.size(). This is the cheapest way to answer "why is the map empty?". If it says type 'hotels' with 0 hotel(s), the data never arrived, and the setter log above will usually explain why. It also records the type value just before type.equals("hotels") is evaluated. If getArguments() carried no "type", the line shows type 'null' immediately before the NPE. The failure branch also includes the type, so the warning says which kind of markers were lost.

For edge cases, string concatenation of a null type or a null marker title produces "null" rather than throwing, so none of the new log calls can themselves fail. The skipped-marker message reads hotels.get(index).name and qype_places.get(index).title only to concatenate them, so a null name is printed, not dereferenced. In the setters, the null/empty ternary is evaluated only in the else branch. There, list is either null (checked first) or has size 0, so calling list.size() is never needed and the message stays safe. The summary subtracts skipped from hotels.size(). Every index either adds a marker or increments skipped, so the added count is exact.

The two marker methods are near-duplicates, and I give them matching diagnostics, so the qype path reports "qype place(s)" the same way the hotel path reports "hotel(s)". Folding the two methods into one generic helper could reduce duplication, but that is a refactor and out of scope for diagnostics.

Nothing about the fragment's contract changes. The setters keep their signatures and semantics, and the info-window listeners still pass the same item, possibly null, under "selected_item". The Play services dialog logic is unchanged, apart from gaining an else branch that only logs when no dialog can be made. TodoTest drives the fragment through the support fragment manager and should be unaffected. Robolectric-style runs route Log to stdout at most.

A test should pin down that no behaviour changed. Setting an empty list and then a non-empty one must still leave the non-empty list in place. A hotel at 0.0, 12.5 must still produce no marker. Where log capture is available, a test can also assert that setHotelsData(null) emits a line under the "PlacesMapFragment" tag saying it ignored a null hotel list. It can likewise check that building the map with one zero-coordinate item reports one skipped.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PlacesMapFragment extends Fragment {
+	private static final String TAG = "PlacesMapFragment";
 	private GoogleMap gMap;
 	private ActionBar mActionBar;
 	private ActionBarActivity mActivity;
@@ -58,16 +60,25 @@
         // markers or listeners are set up.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not available (result code " + resultCode
+                    + "); markers for type '" + type + "' will not be shown");
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 69);
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "No error dialog available for Play services result code " + resultCode);
             }
         } else {
+        	Log.d(TAG, "Building map for type '" + type + "' with " + hotels.size()
+        			+ " hotel(s) and " + qype_places.size() + " qype place(s)");
         	try {
 				MapsInitializer.initialize(getActivity());
 				gMap = map.getMap();
+				if (gMap == null) {
+					Log.e(TAG, "MapView returned no GoogleMap; markers and listeners cannot be set up");
+				}
 			} catch (GooglePlayServicesNotAvailableException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Maps could not be initialised because Play services are not available", e);
 			}
         	
         	if(type.equals("hotels")){
@@ -82,6 +93,7 @@
 	}
 	
 	private void addHotelMarkers(){
+		int skipped = 0;
 		for(int index=0; index<hotels.size(); index++){
 			// A coordinate of exactly 0.0 in either field counts as missing, so a hotel at
 			// latitude 0.0 and longitude 12.5 gets no marker.
@@ -89,8 +101,14 @@
 				LatLng latLong = new LatLng(hotels.get(index).latitude, hotels.get(index).longitude);
 				MarkerOptions marker = new MarkerOptions().position(latLong).title(hotels.get(index).name);
 				gMap.addMarker(marker);
-			}
-		}
+			}else{
+				skipped++;
+				Log.d(TAG, "No marker for hotel '" + hotels.get(index).name + "': coordinates "
+						+ hotels.get(index).latitude + ", " + hotels.get(index).longitude);
+			}
+		}
+		Log.d(TAG, "Added " + (hotels.size() - skipped) + " hotel marker(s), skipped " + skipped
+				+ " without coordinates");
 		
 		// Markers carry only a title, so the hotel is found again by name; with duplicate names
 		// the first one wins, and with no match a null item is passed on.
@@ -106,6 +124,10 @@
 						break;
 					}
 				}
+				if(item == null){
+					Log.w(TAG, "No hotel matches marker title '" + marker.getTitle()
+							+ "'; opening details without a selected item");
+				}
 				Intent i = new Intent(getActivity(), HotelDetailActivity.class);
 				Bundle mBundle = new Bundle();
 		        mBundle.putSerializable("selected_item", item);		
@@ -125,13 +147,20 @@
 	}
 	
 	private void addQypePlacesMarkers(){
+		int skipped = 0;
 		for(int index=0; index<qype_places.size(); index++){
 			if(qype_places.get(index).latitude != 0.0 && qype_places.get(index).longitude != 0.0){
 				LatLng latLong = new LatLng(qype_places.get(index).latitude, qype_places.get(index).longitude);
 				MarkerOptions marker = new MarkerOptions().position(latLong).title(qype_places.get(index).title);
 				gMap.addMarker(marker);
-			}
-		}
+			}else{
+				skipped++;
+				Log.d(TAG, "No marker for qype place '" + qype_places.get(index).title + "': coordinates "
+						+ qype_places.get(index).latitude + ", " + qype_places.get(index).longitude);
+			}
+		}
+		Log.d(TAG, "Added " + (qype_places.size() - skipped) + " qype place marker(s), skipped " + skipped
+				+ " without coordinates");
 		
 		gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
     	{
@@ -144,6 +173,10 @@
 						break;
 					}
 				}
+				if(item == null){
+					Log.w(TAG, "No qype place matches marker title '" + marker.getTitle()
+							+ "'; opening details without a selected item");
+				}
 				Intent i = new Intent(getActivity(), TodoDetailActivity.class);
 				Bundle mBundle = new Bundle();
 		        mBundle.putSerializable("selected_item", item);		
@@ -201,12 +234,18 @@
 		// is kept by reference, not copied.
 		if(list != null && list.size() != 0){
 			hotels = list;
+		}else{
+			Log.d(TAG, "Ignoring " + (list == null ? "null" : "empty") + " hotel list; keeping "
+					+ hotels.size() + " hotel(s)");
 		}
 	}
 	
 	public void setQypeData(List<TodoItem> list){
 		if(list != null && list.size() != 0){
 			qype_places = list;
+		}else{
+			Log.d(TAG, "Ignoring " + (list == null ? "null" : "empty") + " qype place list; keeping "
+					+ qype_places.size() + " qype place(s)");
 		}
 	}
 }
